The horizontal grid can only report a click on its container as a whole. A screen that needs to know which item was tapped gets the container view back and has to work the position out on its own before it can call getItemAt. Users of the grid need a way to be told, on each tap, the item and its current position in the container, including after items are inserted in front of others. Screens that keep using the container click listener must behave exactly as they do today, and a callback should also be triggerable for a given position from code.

The view wraps a horizontal LinearLayout, contentLayout, that is created either in the one-argument constructor or in onFinishInflate. Items go in through addItem, which passes the view, index and layout params straight to LinearLayout.addView. The container is made clickable, and setContainerOnClickListener puts one OnClickListener on it. Nothing else in the class deals with clicks. An item view that is not clickable lets the tap fall through to the container, so the only listener that fires hands back contentLayout itself, not the item.

That is the gap. The class knows which child is which and in what order, but it keeps that to itself at the moment of a click. One screen in the program registers a container click listener and then looks up an item with getItemAt(position), so it has to produce that position somewhere outside this class. Probably it does so from touch coordinates or from a position it saved earlier. Either way the work belongs here, where the children live.

I want an opt-in item click callback: a small public interface, nested in the class, whose single method receives the grid, the clicked item view and its index. Callers have to implement and name it, so it is part of the public surface. The class also gets a setter and getter for it. Next to those I add getItemCount, so code that acts on positions can check its bounds without reaching into getContainer, and performItemClick(int), which fires the callback for a position from code and returns whether anything was fired.

The way I see to wire this is to give each item one shared OnClickListener, itemClickDispatcher, kept in a final field. It looks up the position at click time with contentLayout.indexOfChild and then calls the user's callback. I considered recording the index when the item is added, in a tag or a per-item listener. But addItem takes an arbitrary index, so inserting at 0 shifts every later item, and a stored index would go stale. Asking the layout at click time is always correct and costs one linear scan over a short row. A single shared dispatcher also avoids allocating one listener per item.

I also thought about keeping the container listener as the only hook and working out the child from the event coordinates in setContainerOnClickListener. That would need the touch position, which OnClickListener does not carry, and it would depend on scroll offset and on the left padding. Letting each child take its own clicks is simpler and correct by design.

Compatibility decides when the dispatcher gets attached. Today addItem never touches the item's own listeners, and a caller may rely on that, either by setting its own listener on an item or by leaving items non-clickable so taps reach the container. So addItem only attaches the dispatcher while an item click listener is set. With no listener set, addItem behaves exactly as now, and the existing container-listener flow keeps working unchanged. When a listener is set, setOnItemClickListener also walks the children that already exist and attaches the dispatcher to them. Otherwise items added before the call would stay silent.

Clearing needs care. setOnClickListener(null) on a view does not undo the clickable flag that setting a listener turned on, so a cleared item would still swallow taps and the container listener would never see them again. When the callback goes from set to null, I therefore clear each child's listener and also call setClickable(false), so taps fall through to the container as they did before opting in. If the callback was already null and null is passed again, I do nothing at all, so a stray null never wipes listeners a caller set on items itself. The javadoc says plainly that while an item click listener is set it replaces any click listener an item carries. That is the one behaviour a caller opting in has to know about.

The container can still be null. With the two- and three-argument constructors it is only created in onFinishInflate, so a caller might set the callback before that. The setter stores it and returns early when contentLayout is null. The later createContainer produces an empty layout, and addItem attaches the dispatcher from then on, so nothing is lost. getItemCount reports 0 while the container does not exist. performItemClick returns false for a negative index, an index not below getItemCount, or a missing callback, so an empty or not-yet-created grid answers false rather than throwing. The dispatcher ignores a view whose indexOfChild is negative, which covers a click that arrives after removeAllItems has detached the item.

Here is an example. Three items are added with addItem at indices 0, 1 and 2, and a container listener is set. The user taps the second item. Today the item is not clickable, so the tap reaches contentLayout and the container listener gets the layout view, with no position. Under the new code, with no item callback set, the same thing happens. With a callback set, it receives the grid, the tapped view and index 1. If another item is then added with index 0 and the user taps that same view, the callback reports index 2, because the position is read from the layout at that moment. A tap in the left padding area still lands on the container in both cases, since the padding is not a child.

A second example is performItemClick. With two items and a callback set, performItemClick(1) calls the callback with the second view and 1, and returns true. performItemClick(2) and performItemClick(-1) return false, and so does any call while no callback is set. This mirrors how getItemAt would return null for those out-of-range positions, without needing a null check at the call site.

Nothing else in the class changes meaning. getItemAt, removeAllItems, getContainer, the padding handling and setContainerOnClickListener keep their current bodies. The comment on addItem stays true; I extend it to state when the dispatcher is attached. The class needs no new import, because the unqualified OnClickListener inside a View subclass already resolves to the View interface, as setContainerOnClickListener shows.

A test should pin down several things. With no callback set, addItem leaves an item's own OnClickListener in place and a non-clickable item stays non-clickable. With a callback set, an insertion at index 0 shifts the reported index of later items. Clearing the callback makes items non-clickable again and lets container clicks work. Passing null twice leaves item listeners untouched. performItemClick returns false at getItemCount() and at -1, and true at 0 with the right view. Setting the callback before the container exists must not throw, and items added afterwards must report their clicks.

@@ -14,6 +14,18 @@
  */
 public class ParallaxHorizontalGridView extends ParallaxHorizontalScrollView {
     /**
+     * 容器中子View的点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent 当前容器
+         * @param item   被点击的子View
+         * @param index  子View在容器中的当前下标
+         */
+        void onItemClick(ParallaxHorizontalGridView parent, View item, int index);
+    }
+
+    /**
      * The context is kept because an inflated view creates the container in onFinishInflate.
      */
     private final Context context;
@@ -22,6 +34,19 @@
      */
     private int contentPaddingLeft = 200; // 内容距离左边的padding
     private LinearLayout contentLayout;
+    /**
+     * Told about item clicks with the item's current position. While null, items get no click handler from here.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * One handler shared by all items; the position is looked up when the click happens.
+     */
+    private final OnClickListener itemClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
 
     public ParallaxHorizontalGridView(Context context) {
         super(context);
@@ -76,6 +101,15 @@
     }
 
     /**
+     * 获取容器中子View的数量
+     *
+     * @return -- 子View的数量，容器尚未创建时为0
+     */
+    public int getItemCount() {
+        return contentLayout == null ? 0 : contentLayout.getChildCount();
+    }
+
+    /**
      * 清空容器中所有View（子View）
      */
     public void removeAllItems() {
@@ -95,6 +129,53 @@
     }
 
     /**
+     * 为容器中的子View设置点击回调，回调中带有被点击子View的当前下标。
+     * 设置后，已有和之后添加的子View的点击事件都交给该回调，子View原有的点击事件会被替换；
+     * 传入null时清除子View的点击事件，点击重新落到容器上。
+     *
+     * @param l 子View点击回调，可为null
+     */
+    public void setOnItemClickListener(OnItemClickListener l) {
+        OnItemClickListener previous = onItemClickListener;
+        onItemClickListener = l;
+        if (contentLayout == null || (l == null && previous == null)) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View item = contentLayout.getChildAt(i);
+            if (l != null) {
+                item.setOnClickListener(itemClickDispatcher);
+            } else {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 获取子View点击回调
+     *
+     * @return -- 当前的子View点击回调，未设置时为null
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * 以代码方式触发某个下标子View的点击回调
+     *
+     * @param index 子View下标
+     * @return -- 回调被调用时为true；未设置回调或下标越界时为false
+     */
+    public boolean performItemClick(int index) {
+        if (onItemClickListener == null || index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        onItemClickListener.onItemClick(this, contentLayout.getChildAt(index), index);
+        return true;
+    }
+
+    /**
      * 为容器中添加View，注意参数
      *
      * @param item  添加的子View
@@ -104,6 +185,11 @@
     public void addItem(View item, final int index, LinearLayout.LayoutParams layoutParams) {
         // The index and params are passed straight to LinearLayout.addView, so -1 appends.
         contentLayout.addView(item, index, layoutParams);
+        // Only while an item click listener is set, the new item reports its clicks through it; this replaces
+        // any click listener the item carried before. Without one the item is left as it is.
+        if (onItemClickListener != null) {
+            item.setOnClickListener(itemClickDispatcher);
+        }
     }
 
     /**
@@ -129,4 +215,21 @@
         // This only affects a container created afterwards.
         this.contentPaddingLeft = padding;
     }
+
+    /**
+     * 将子View的点击转交给子View点击回调，下标在点击时计算，插入新子View后依然准确
+     *
+     * @param item 被点击的子View
+     */
+    private void dispatchItemClick(View item) {
+        if (onItemClickListener == null || contentLayout == null) {
+            return;
+        }
+        int index = contentLayout.indexOfChild(item);
+        if (index < 0) {
+            // The item was removed from the container before the click arrived.
+            return;
+        }
+        onItemClickListener.onItemClick(this, item, index);
+    }
 }
